On the change-password/PIN screen the keyboard's done or enter key does nothing useful. After typing the current value, or the confirmation of the new one, the user has to close the keyboard and tap the button. The done key on the last field of each step should act like the button, so both the password and the PIN flow can be finished from the keyboard.

Today the only way to move through the two steps is the button. Its click listener handles both the check of the current value and the submission of the new one. The three inputs, `pCurrentPassword`, `pUserPassword` and `pUserConfirmPassword`, only get a `PasswordErrorClear` watcher. They have no editor action handling, and their IME options are whatever the layout sets. So pressing done or enter on the keyboard at best hides the keyboard, and the user still has to find and tap the button.

Each step ends on a known field. The first step ends on `pCurrentPassword` and the second on `pUserConfirmPassword`. So I attach one shared `TextView.OnEditorActionListener` to those two fields and let it call `verifyButton.performClick()`. The button's own listener already branches on `isForChangePassword` and on the label, so all step and validation logic stays in one place. Copying any of that logic into the keyboard path would let the two drift apart. I set `IME_ACTION_DONE` on both step-ending fields and `IME_ACTION_NEXT` on `pUserPassword`. In the second step, done on the new value then moves to the confirm field instead of submitting early. I set these options in code next to the listeners, so the behaviour does not depend on what the layout declares. The later `setInputType` calls change the input class only and leave the IME options alone.

The listener treats two things as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, or a hardware enter key event with `ACTION_DOWN`. The key event can be null for soft keyboards, so it is checked before use. Checking `ACTION_DOWN` stops an enter press, which sends both down and up, from clicking twice. Any other action returns false so the system handles it as usual. One real risk is a second request while the first is in flight. During `updateUserPassword` the `progressContainer` overlay is probably what keeps taps off the button, but a keyboard action gets past it. So while `progressContainer` is visible, the listener consumes the action and does nothing. In PIN mode the keyboard is numeric, but the done action still comes through `actionId`, so nothing special is needed there.

Take two examples. In PIN mode a user types "1234" into the current field and presses done. Today nothing happens beyond the keyboard's default. With the change it behaves exactly like tapping "Verify PIN": a match reveals the new-PIN fields and an empty field shows "Please enter the current Haajri PIN". In the second step, typing "5678" in the new field and pressing next moves focus to the confirm field. Typing "5678" there and pressing done runs the same checks as "Change PIN", so "567" would give "PIN must be same".

A test should check several things. Done on `pCurrentPassword` should lead to the same message or step change as a button tap, in both modes. Done on `pUserPassword` should not submit. Done on `pUserConfirmPassword` while the progress overlay is visible should not start a second request. No imports other than `KeyEvent` and `EditorInfo` are needed, and no caller has to change because the intent contract stays the same.

@@ -18,7 +18,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,6 +93,32 @@
         pCurrentPassword.addTextChangedListener(new PasswordErrorClear());
         pUserPassword.addTextChangedListener(new PasswordErrorClear());
         pUserConfirmPassword.addTextChangedListener(new PasswordErrorClear());
+
+        // The done key on the last field of each step acts like pressing the button, so the whole
+        // flow can be completed from the keyboard. The new-value field moves on to the confirm
+        // field instead of submitting.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // The keyboard is not blocked by the progress overlay, so the action is swallowed
+                // while a request is running instead of sending a second one.
+                if (progressContainer.getVisibility() != View.VISIBLE) {
+                    verifyButton.performClick();
+                }
+                return true;
+            }
+        };
+        pCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pUserPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pUserConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pCurrentPassword.setOnEditorActionListener(submitOnDone);
+        pUserConfirmPassword.setOnEditorActionListener(submitOnDone);
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
